When no document acceptance screen is attached, every showLoading and hideLoading call is kept, and the next screen to attach gets all of them in turn. It is walked through loading states that are already out of date. A newly attached screen should get only the most recent undelivered loading call. Calls to attached screens, and undelivered failures and responses, should behave as they do today.

Both loading methods build a fresh command and pass it straight to viewCommands.beforeApply. With no view attached they return before afterApply, so the command stays queued. The class header says that undelivered calls wait for the next view and are replayed once in call order. Nothing relates a hideLoading to the showLoading it cancels, so the queue records every toggle when all the next screen needs is the current state.

Take showLoading followed by hideLoading with no screen attached. Today the queue holds both, and the next screen is told to show its indicator and then immediately to hide it. With the new behaviour the second call takes the first off the queue, so the screen gets hideLoading alone. For showLoading, hideLoading, showLoading, as a retry might produce, today's replay makes three calls and the new one makes a single showLoading. The final state is the same in both examples; only the stale steps go.

I remember the last loading command and release it just before queueing the next one. Both methods go through one private helper, so the rule works in either direction. For the release I use afterApply, which this class already calls to drop a delivered command under OneExecutionStateStrategy. A dedicated strategy class could do the same by searching the queue, but it would bring in more types for a rule that concerns only two calls. Cancelling a show/hide pair outright would be wrong: a screen may have received showLoading before it detached, so the later hideLoading must still arrive.

The remembered command may already have been delivered, live or by replay. Releasing it again should be harmless, because the strategy only removes that command from the queue and finds nothing to remove. With a view attached, the command is still queued, forwarded and released as before. The newer loading command goes to the end of the queue, which keeps its place in call order relative to any failure or response waiting there. The one assumption I would check is that screens treat these calls as plain on/off switches and do not count them, since a screen can now get a hideLoading without the showLoading before it. The comment in hideLoading already expects a recreated view to receive such a call on its own.

The header comment promises replay of every undelivered call, so it has to state the exception. The view state provider creates this class with no arguments, and that keeps working because I add no constructor. Tests should pin down that both sequences above replay only their last loading call to a newly attached view, that a failure queued between two loading calls is still replayed, and that an attached view receives each loading call exactly once.

@@ -3,7 +3,8 @@
  * of the four calls into a queued command. Every override queues its command with beforeApply
  * first and bails out if no view is attached. Otherwise it calls the same method on each view and
  * then calls afterApply. With OneExecutionStateStrategy on all four commands, undelivered calls
- * wait for the next view and are replayed once in call order. Delivered calls are removed.
+ * wait for the next view and are replayed once in call order, except that a newer showLoading or
+ * hideLoading replaces an older undelivered one. Delivered calls are removed.
  */
 package za.co.melvono.africanbank.customnetwork.views;
 
@@ -29,7 +30,7 @@
         DocumentAcceptanceShapMeHideLoadingCommand command = new DocumentAcceptanceShapMeHideLoadingCommand();
         // Registering first keeps the call even when no screen is attached; for example, a
         // hideLoading issued during a configuration change reaches the recreated view.
-        viewCommands.beforeApply(command);
+        queueLoadingCommand(command);
 
         // Early return leaves the command queued because afterApply is not called.
         if (hasNotView())
@@ -81,11 +82,32 @@
         viewCommands.afterApply(command);
     }
 
+    /**
+     * The loading command queued most recently; it may already have been delivered.
+     */
+    private ViewCommand<DocumentAcceptanceShapMeView> lastLoadingCommand;
+
+    /**
+     * Queues a showLoading or hideLoading command in place of the previous one, so a view that
+     * attaches later is told only the latest loading state. Failures and responses stay queued.
+     */
+    private void queueLoadingCommand(ViewCommand<DocumentAcceptanceShapMeView> command) {
+
+        if (lastLoadingCommand != null) {
+            // With OneExecutionStateStrategy this only takes the command off the queue, so it
+            // does nothing for one that has already been delivered.
+            viewCommands.afterApply(lastLoadingCommand);
+        }
+
+        viewCommands.beforeApply(command);
+        lastLoadingCommand = command;
+    }
+
     @Override
     public void showLoading() {
 
         DocumentAcceptanceShapMeShowLoadingCommand command = new DocumentAcceptanceShapMeShowLoadingCommand();
-        viewCommands.beforeApply(command);
+        queueLoadingCommand(command);
 
         if (hasNotView())
             return;
